A response should not lose headers the server sent, but today it does so in two ways. Once it has been through a parcel, every header reads as missing. When the server sends a list header such as Link on several lines, only the first line can be read. Paging takes its next page from Link, so either loss can end a list early with no error. Headers should survive parcelling, and a repeated list header should read as one comma-separated value in the order received. Any other repeated header should keep giving its first value.

The response keeps its headers in a private map by lower-case name, and getHeader is the only way to read them. The paging callback asks for Link there, so a header that goes missing is more than a lost detail: null from getHeader means that the answer has none, and paging would most likely take that as the last page. Nothing fails, and the list is simply short.

The first loss is in the parcel code. writeToParcel writes the status name, the status code and the body, and stops. createFromParcel reads those three back and calls the public four-argument constructor with null for the failure, so no headers are handed over. The comment on the field admits as much, saying they are not kept across parcelling. That reads as a known limitation, but the class offers getHeader without any warning, and a caller holding a restored response cannot tell "the server sent no Link" from "the Link was dropped on the way".

The second loss happens earlier, when the connection's header fields are turned into the map. Each field arrives with a list of values, and firstValues stores get(0) and ignores the rest. HTTP lets a sender split a list-valued header over several lines, and Link is such a header. If the line naming the next page comes second, it is gone before anyone can ask for it.

A concrete case shows both. Take a Link field with the two values <p1>; rel="prev" and <p3>; rel="next". Under the present lines the map holds only <p1>; rel="prev", so getHeader("Link") gives a value with no next page in it. After a trip through a parcel the same call gives null. With the new lines it gives <p1>; rel="prev", <p3>; rel="next" in both situations.

There is a smaller form of the second loss in the same loop. Names are lower-cased before they go into the map, so if the incoming fields hold both Link and link as separate keys, the later one replaces the earlier. For list headers I pass whatever is already stored under the name into the joining step, so the two spellings add up instead of overwriting each other.

The obvious shortcut is to join every repeated header. I don't want that. HTTP only allows combining when the header is defined as a list, and Set-Cookie is the well-known one that breaks, because its values may contain commas of their own. A repeated Location or Content-Type joined with a comma would also turn a usable first value into nonsense for code that works today. So I name the response headers that are lists, in a small constant set, and only those are joined. Everything else still goes through get(0) as now.

The set holds Allow, Cache-Control, Content-Encoding, Content-Language, Link, Vary, Via and Warning, in lower case because that is how names are stored. I leave out WWW-Authenticate on purpose: it may legally be combined, but its challenges contain commas themselves, and a joined value is hard to take apart again. A header missing from the set merely behaves as it does today, which is the safe direction to be wrong in.

Another option is to keep the full list of values per name and add a second getter for all of them. That would leave getHeader("Link") as incomplete as it is now until each caller switches, and it widens the class for one header. Joining keeps the signature and the type, and a comma-separated Link is the form in which a server normally sends several relations on one line anyway. The paging callback therefore probably copes with it already, but its parsing still has to be checked against a value where the next page is not the first entry.

The joining itself has to leave single values exactly as they are. The helper starts from what is already stored, usually null, and takes the first value unchanged. Only a further value that is neither null nor empty is appended after a comma and a space. A Link with one value therefore reads the same as before, a single empty value stays an empty string, and a trailing empty line does not leave a dangling comma.

For the parcel I write the number of headers after the body, then each name and value. Reading does the same in the same order: the count, then that many pairs into a fresh map. Java evaluates constructor arguments from left to right, so reading the headers as the last argument happens after the body has been read, which is what the layout needs. The names are already lower case when written, so they can go straight back into the map without being normalised again.

A response built without headers, for instance when the server was not reached, writes a count of 0 and comes back with an empty map, so getHeader still answers null for it. A null body is no obstacle either, since the parcel's string methods carry null. The extra data changes what goes into the parcel, but this class both writes and reads it, and a parcel is not meant for lasting storage, so I see no older form to support. The headers are normally small next to the body that is written already.

I leave the failure out of this. An exception can drag along causes and fields that do not serialise, and writing one would risk turning the saving of a response into a crash. It has no bearing on headers being lost, so the parcel still restores it as null and its comment remains true.

Several comments have to follow. The one on the headers field would be wrong on both counts, about the first value and about parcelling. The getHeader comment should say what a repeated list header gives, because that is the one result callers can notice on a response that never went near a parcel. The class comment lists what a response consists of without mentioning headers, so I add them there. The name firstValues no longer fits either, and since the method is private I can rename it freely.

Tests should pin the two-line Link in order, the same value after writing to a parcel, rewinding it and reading it back, and a repeated Set-Cookie that still gives only its first value. I would add a Link with one value, to show that it is untouched, and two keys that differ only in case. For parcelling, a response without headers matters as well, along with a check that the status, code and body come back unharmed, since a mismatch between the writing and the reading order would show up there.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lib.client.sdk.core.net.ResponseStatus;
@@ -19,7 +22,8 @@
 import com.meldelia.levelup.core.model.Error;
 
 /**
- * The platform API's answer to a request: what became of it, the HTTP status code and the body.
+ * The platform API's answer to a request: what became of it, the HTTP status code, the headers and
+ * the body.
  */
 public final class ApiResponse implements Parcelable {
 
@@ -27,7 +31,7 @@
         @Override
         public ApiResponse createFromParcel(final Parcel source) {
             return new ApiResponse(ResponseStatus.valueOf(source.readString()), source.readInt(),
-                    source.readString(), null);
+                    source.readString(), null, readHeaders(source));
         }
 
         @Override
@@ -36,6 +40,14 @@
         }
     };
 
+    /**
+     * The headers, by lower-case name, whose value is a comma-separated list. Only these may be
+     * joined when the server sends them more than once; others, such as Set-Cookie, may not.
+     */
+    private static final Set<String> LIST_HEADERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("allow", "cache-control", "content-encoding",
+                    "content-language", "link", "vary", "via", "warning")));
+
     /** What became of the request. */
     public final ResponseStatus status;
 
@@ -51,7 +63,10 @@
     /** The failure behind an error status, if any; not kept across parcelling. */
     private final Exception error;
 
-    /** The answer's headers by lower-case name, their first value; not kept across parcelling. */
+    /**
+     * The answer's headers by lower-case name: all values of a list header, joined by commas, and
+     * the first value of any other.
+     */
     private final Map<String, String> headers;
 
     public ApiResponse(final ResponseStatus status, final int statusCode, final String body,
@@ -102,20 +117,43 @@
     /** The given response with the headers the server sent ({@code HttpURLConnection}'s fields). */
     public ApiResponse(final ApiResponse response, final Map<String, List<String>> headerFields) {
         this(response.status, response.statusCode, response.body, response.error,
-                firstValues(headerFields));
-    }
-
-    private static Map<String, String> firstValues(final Map<String, List<String>> headerFields) {
+                headersOf(headerFields));
+    }
+
+    /** The fields by lower-case name, with the values of a repeated list header joined. */
+    private static Map<String, String> headersOf(final Map<String, List<String>> headerFields) {
         final Map<String, String> headers = new TreeMap<>();
         for (final Map.Entry<String, List<String>> field : headerFields.entrySet()) {
             if (field.getKey() != null && !field.getValue().isEmpty()) {
-                headers.put(field.getKey().toLowerCase(Locale.US), field.getValue().get(0));
+                final String name = field.getKey().toLowerCase(Locale.US);
+                if (LIST_HEADERS.contains(name)) {
+                    headers.put(name, joined(headers.get(name), field.getValue()));
+                } else {
+                    headers.put(name, field.getValue().get(0));
+                }
             }
         }
         return headers;
     }
 
-    /** The value of the named header (any case), or null when the answer has none. */
+    /** The values as one comma-separated list, after those already present (null for none). */
+    private static String joined(final String present, final List<String> values) {
+        String joined = present;
+        for (final String value : values) {
+            if (joined == null || joined.isEmpty()) {
+                joined = value;
+            } else if (value != null && !value.isEmpty()) {
+                joined = joined + ", " + value;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The value of the named header (any case), or null when the answer has none. A list header
+     * that was sent more than once, such as Link, gives all its values separated by commas; any
+     * other header gives its first value.
+     */
     public String getHeader(final String name) {
         return headers.get(name.toLowerCase(Locale.US));
     }
@@ -138,6 +176,23 @@
         dest.writeString(status.name());
         dest.writeInt(statusCode);
         dest.writeString(body);
+        dest.writeInt(headers.size());
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    /** The headers as {@link #writeToParcel} writes them: their number, then each name and value. */
+    private static Map<String, String> readHeaders(final Parcel source) {
+        final Map<String, String> headers = new TreeMap<>();
+        final int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            final String name = source.readString();
+            final String value = source.readString();
+            headers.put(name, value);
+        }
+        return headers;
     }
 
     @Override
